Refreshing a car finder widget takes longer than it has to. The car image is fetched to the end before the map, distance and address lookups even start, and the user's length unit is read only after all of those have finished. Getting the distance also looks up the phone's current position when the vehicle has no known position, and that result is then thrown away.

Independent work in a refresh should overlap, and a position lookup that cannot yield a distance should not happen. What the widget stores and shows must stay the same, including "N/A" and the empty car image path.

A single widget refresh goes through handleWidgetUpdates, so whatever is slow there is paid for every placed widget. The function already starts the map, the distance and the address as async children, which shows the intent to overlap slow work. Two steps escape that pattern, and one helper does work whose result it may discard.

The first step is the car image. When isServiceAvailable and isCarConnected are both true, handleCarImagePopulation is called directly in the body, before the first async. It is probably a network request followed by an image download, so it is likely one of the slowest steps. None of the three lookups reads vehicleSelectedImage, so making them wait for it gains nothing.

The second step is the distance text. The body awaits the map path, the distance and the address, and only then calls getLengthMeasurementSystemPreference and translates the label. Apart from the length preference and the translated label, the text depends only on the distance and two flags, yet it also waits for the map and the address. The preference read is probably short, but whenever it happens it comes after all three lookups, where it adds its full length to the refresh.

The third problem is in getDistanceFromCoordinates. It calls getCurrentPositionForWorker first and checks the coordinate afterwards, inside the Success branch. With a null coordinate the answer is null whatever the lookup returns. CarFinderWidgetDistanceFromUserDeferred passes carFinderServiceState?.vehiclePosition, so a null does arrive whenever the service state or its position is missing. Asking a phone for its position in the background is probably slow and costs battery, so this is the most wasteful of the three.

For the car image I use the form that the function already has: another async child, holding the same condition and yielding an empty string when that condition is false. I prefer this to launching a coroutine that assigns a captured var, because a deferred value cannot be read before it is ready and the image path becomes a val. The await joins the other awaits, so the widget is still written once with every value resolved.

For the distance text I move the whole when expression into the coroutine that obtains the distance, so that coroutine yields the finished string. I could start the preference read in a child of its own, but then it would run even when the text is going to be "N/A", and the present code avoids that read. Keeping the steps in order inside one child preserves this and still lets them overlap with the map and the address. The three conditions in the when stay as they are.

In getDistanceFromCoordinates I turn the nesting around: the null check on coordinate comes first, and the position lookup happens inside it. The signature stays the same, and so do the results for a known coordinate: the distance on Success, null on Error. I keep the fully qualified Success and the short Result.Error as they stand, because the work library has a Result type too and I do not want to disturb how those names resolve.

To illustrate the overlap with assumed durations rather than measured ones, suppose the car image takes 2 seconds, the map 1.5, the distance 1, the address 0.5 and the preference read 0.01. The present lines need 2 plus 1.5 plus 0.01, so 3.51 seconds. With the new lines the distance coroutine takes 1.01 seconds, and the longest of the four children, the car image, sets the total at 2 seconds. If the service is unavailable, the image child finishes at once with an empty string, which is the value that vehicleSelectedImage keeps today.

For the distance helper, take a null coordinate while the phone's position is available. The present lines request the position, enter the Success branch, find coordinate null and return null. The new lines return null without any request, and the text is "N/A" in both cases. With a real vehicle coordinate and a successful lookup, both versions call getDistanceFrom on the user's position with that coordinate converted by toLatLng, so the distance is equal.

Failure needs some thought. Today an exception from the car image fetch leaves the function before any lookup starts. Afterwards the lookups may already be running, so the exception cancels them as siblings and then reaches the caller. The caller still gets a failure and the widget state is still not written, because all awaits come before the write. One difference is in favour of the new form: with a null coordinate, an exception thrown by the position lookup can no longer spoil a refresh that never needed the position.

One point still has to be checked. The car image and the map image of the same widget can now be downloaded at the same time, and both probably go through the same downloader. I expect it to give each download its own file, but if it derived file names from something like the current time, two overlapping downloads could collide. The comments also need care: the ones that describe the car image as sequential, name three lookups or speak of awaiting three values become false, so they have to follow the code.

A test should pin down the overlap without relying on the clock. A fake image repository that suspends until the map download has been requested would hang under the present order and complete under the new one. A second test should call getDistanceFromCoordinates with null and verify that getCurrentPositionForWorker is never called. Further cases should confirm that the text is "N/A" without reading the length preference when the car is not connected, and that a successful lookup still gives the formatted distance followed by the label.

@@ -2,8 +2,8 @@
  * Refreshes every placed small and big car finder home-screen widget from a background worker.
  * doWork reads the access token once, collects the Glance ids of both widget types and starts one
  * coroutine per widget. Each coroutine ends in handleWidgetUpdates or its helpers.
- * handleWidgetUpdates checks terms acceptance, fetches the car image, and resolves the map image,
- * the distance and the address concurrently. It then writes the results into the widget's
+ * handleWidgetUpdates checks terms acceptance, then resolves the car image, the map image, the
+ * distance text and the address concurrently. It then writes the results into the widget's
  * preferences state and redraws that widget. The internal helpers for map download, address,
  * distance and timestamp formatting are exposed so the separate update and deferred classes can
  * reuse this worker's injected dependencies.
@@ -161,18 +161,22 @@
         // A car counts as connected only when both the stored terms flag and the caller's
         // connectibility flag are true.
         val isCarConnected = termsAndConditionsAccepted && isConnectible
-        var vehicleSelectedImage = ""
-        // The car image is fetched sequentially before the concurrent steps, and only for an
-        // available service and a connected car. Otherwise the path stays an empty string.
-        if (isServiceAvailable && isCarConnected) {
-            vehicleSelectedImage = handleCarImagePopulation(vin, carFinderServiceState)
+
+        // The car image is fetched alongside the other lookups, and only for an available service
+        // and a connected car. Otherwise the path is an empty string.
+        val vehicleSelectedImageDeferred = async {
+            if (isServiceAvailable && isCarConnected) {
+                handleCarImagePopulation(vin, carFinderServiceState)
+            } else {
+                ""
+            }
         }
 
         // Retrieve Map image path
         val mapImagePathDeferred = async {
-            // The map, distance and address lookups are started as sibling async children of this
-            // scope, so they run concurrently. A failure in any of them cancels the others and
-            // propagates to the caller.
+            // The car image, map, distance text and address lookups are started as sibling async
+            // children of this scope, so they run concurrently. A failure in any of them cancels
+            // the others and propagates to the caller.
             mapImagePathDeferred(
                 carFinderServiceState,
                 isServiceAvailable,
@@ -184,9 +188,20 @@
         }
 
         // The distance helper receives the availability and connection flags plus this worker, and
-        // is invoked once to produce its result.
-        val distanceFromUserDeferred = async {
-            CarFinderWidgetDistanceFromUserDeferred(isServiceAvailable, isCarConnected, this@CarFinderWidgetWorker, carFinderServiceState)()
+        // is invoked once to produce its result. "N/A" is shown whenever the distance is null, the
+        // service is unavailable or the car isn't connected. Otherwise the distance is formatted
+        // in the user's length system and followed by a translated label. The text is built here
+        // so that the preference read doesn't wait for the map or the address.
+        val distanceTextDeferred = async {
+            val distance =
+                CarFinderWidgetDistanceFromUserDeferred(isServiceAvailable, isCarConnected, this@CarFinderWidgetWorker, carFinderServiceState)()
+            when {
+                (distance == null) || (isServiceAvailable.not()) || (isCarConnected.not()) -> "N/A"
+                else -> {
+                    val measurementSystem = userPreferencesRepository.getLengthMeasurementSystemPreference()
+                    "${distance.withUnitOfMeasure(measurementSystem)} ${TranslationProvider.translateString("remote_alert_modal_distance_from_car")}"
+                }
+            }
         }
 
         // Address resolution additionally depends on shouldCalculateAddress, which defaults to
@@ -195,22 +210,12 @@
             CarFinderWidgetAddressDeferred(isServiceAvailable, isCarConnected, shouldCalculateAddress, carFinderServiceState, this@CarFinderWidgetWorker)()
         }
 
-        // Awaiting all three before building the state means the widget is written once, with
+        // Awaiting all four before building the state means the widget is written once, with
         // every value resolved.
+        val vehicleSelectedImage = vehicleSelectedImageDeferred.await()
         val mapImagePath = mapImagePathDeferred.await()
-        val distance = distanceFromUserDeferred.await()
+        val distanceText = distanceTextDeferred.await()
         val address = addressDeferred.await()
-
-        // "N/A" is shown whenever the distance is null, the service is unavailable or the car
-        // isn't connected. Otherwise the distance is formatted in the user's length system and
-        // followed by a translated label.
-        val distanceText = when {
-            (distance == null) || (isServiceAvailable.not()) || (isCarConnected.not()) -> "N/A"
-            else -> {
-                val measurementSystem = userPreferencesRepository.getLengthMeasurementSystemPreference()
-                "${distance.withUnitOfMeasure(measurementSystem)} ${TranslationProvider.translateString("remote_alert_modal_distance_from_car")}"
-            }
-        }
 
         // Same condition that gated the car image, so the stored position flag matches whether a
         // car image could have been fetched.
@@ -401,14 +406,14 @@
      * @return Distance from coordinates.
      */
     internal suspend fun getDistanceFromCoordinates(coordinate: Coordinate?): Distance? =
-        geolocationDataSource.getCurrentPositionForWorker().let { currentUserCoordinate ->
-            when (currentUserCoordinate) {
+        // A null coordinate gives a null distance wherever the user is, so the user's position is
+        // looked up only when there is a coordinate to measure to. A failed position lookup gives
+        // null too, which handleWidgetUpdates renders as "N/A".
+        coordinate?.let { targetCoordinate ->
+            when (val currentUserCoordinate = geolocationDataSource.getCurrentPositionForWorker()) {
                 is com.dorrabex.qualaza.core.domain.utils.Result.Success -> {
-                    // A null coordinate gives a null distance even when the user's position is
-                    // known. A failed position lookup gives null too, which handleWidgetUpdates
-                    // renders as "N/A".
-                    coordinate?.let { cc ->
-                        with(geolocationDataSource) { currentUserCoordinate.data.getDistanceFrom(cc.toLatLng()) }
+                    with(geolocationDataSource) {
+                        currentUserCoordinate.data.getDistanceFrom(targetCoordinate.toLatLng())
                     }
                 }
                 is Result.Error -> null
